The video player's image download always decodes the picture at its full pixel size, however large it is. An end card far bigger than the screen therefore uses memory for pixels nobody can see, and if memory runs out while decoding, the app can crash instead of the listener getting its error. Images well beyond the screen size should be held at a reduced size without looking worse or changing their layout size. When memory is short, a smaller version should be tried before reporting the usual failure. A download that breaks off may count as failed.

The present code opens the connection, checks for status 200 and passes the response stream straight to BitmapFactory.decodeStream with no options. That means every image is expanded to its full pixel count, whatever the device can show. The size of the download says little about the cost, because a well compressed file can be small on the wire and very large once decoded.

A concrete case makes the cost plain. An image of 4096 by 3072 pixels, at the usual four bytes per pixel, needs 50331648 bytes. On a screen of 1080 by 1920 pixels most of that detail is thrown away when the view draws it. The memory is still held for as long as the view keeps the bitmap, next to a video player that probably has large buffers of its own.

The second half of the problem is what happens when that allocation fails. The failure arrives as OutOfMemoryError, which is an Error and not an Exception, so the existing catch of Exception does not stop it. The finally block still disconnects, but the error then leaves loadBitmap on the background thread and can take the whole app down. The class comment promises onError with code 9001 when no bitmap was decoded, and this is a case where that promise is broken.

The constructor already receives a Context and does nothing with it. That is the natural source for a size limit, because its resources give the display metrics. GNSVastVideoPlayerView passes its own context when it creates the task, so no caller has to supply anything new. I read the two pixel counts in the constructor and keep only those numbers, so the task does not hold on to the context; a strong reference there would undo the point of holding the view weakly.

The obvious alternative is the size of the ImageView itself. I decide against it because an end card view is probably not laid out, or is still hidden, when the download starts, and its width and height are then zero. Even a laid out view can grow later. The screen is a steadier upper bound, and a somewhat larger bitmap than strictly needed is a much smaller mistake than a blurred one.

Orientation matters for the same reason. The user can turn the device between the download and the end card, so comparing image width with screen width at construction time would give different results depending on how the phone is held. I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. The result is then the same in portrait and landscape.

The reduction itself uses inSampleSize in powers of two, which is what the decoder handles natively. I double the factor only while both sides, after the next halving, still cover the screen. For 4096 by 3072 against 1920 and 1080, the first halving gives 2048 and 1536, which still cover it, and the next gives 1024, which does not. So the factor is 2, and the pixels take 12582912 bytes instead of 50331648. An image of 1280 by 720 on the same screen gets factor 1 and is decoded at full size as today.

Requiring both sides to cover the screen is deliberately cautious. I do not know from here which scale type the view uses, and a cropping one needs both dimensions. The price is that a very long, thin image is not reduced in the first step. That is acceptable because such an image still has the out-of-memory handling behind it.

To know the dimensions before allocating pixels, the data has to be looked at twice: once with inJustDecodeBounds and once for real. A network stream cannot be relied on to rewind, and marking a buffered wrapper depends on how far the decoder reads ahead. Making the request twice would cost traffic and might not return the same content. So I read the body into a byte array and use decodeByteArray for both passes. The compressed bytes are in memory for a while, but they are normally small beside the decoded pixels.

Buffering has one visible consequence. If the connection breaks off halfway, the read throws an IOException, the existing catch handles it and the result is null. Today the decoder sees the broken stream itself and may, for some formats, return a partly filled picture. Reporting such a download as a failure is clearer than showing half an end card. Data that is not an image still gives null: the bounds pass leaves no positive width and height, and the method stops there.

For the memory failure I try up to three times, doubling the factor after each OutOfMemoryError. In the example above that means factors 2, 4 and 8, so the later attempts produce about 1024 by 768 and then 512 by 384. Those are below the screen size and will look softer, but a soft end card is better than none. If the third attempt also fails, the error is passed on and a new catch in loadBitmap turns it into the same null result as other failures. That catch also covers running out of memory while the body is being buffered.

A reduced bitmap would normally also report a smaller size to the view, and a view that wraps its content could shrink. To avoid that I divide the bitmap's density by the same factor. An ImageView given a bitmap scales it by the ratio of the display density to the bitmap density, so 2048 pixels at half density still count as 4096 for layout. When the factor does not divide the density evenly, integer rounding can shift this slightly, which I accept.

Callers need no change. The constructor, the setters that GNSVastVideoPlayerView calls, and loadBitmap keep their signatures, and a successful load still hands back a Bitmap. A null context was harmless until now because nothing read it, so I keep it harmless: the screen sizes then stay at zero, which means no limit. The debug message after decoding now names decodeByteArray, since naming decodeStream would be wrong, and a second one gives the factor used.

A test should pin down the factor calculation first, as it is plain arithmetic and needs no device. The useful cases are 4096 by 3072 and its rotated form both giving 2 on a 1920 by 1080 screen, 3840 by 2160 giving exactly 2 because equality still counts as covering, 3838 by 2160 giving 1, and unknown screen sizes giving 1. On a device I would check that a large image is reduced while its layout width stays the same, that a body which is not an image still ends in onError, and that a body cut short does too.

@@ -3,7 +3,8 @@
  * on completion places it in an ImageView that is held only weakly. Callers set the url, image
  * view, handler and listener before execute. The outcome reaches the listener through a handler
  * post: onSuccess when a bitmap was decoded, or onError with a GNSException of code 9001 when it
- * was not. A non-200 status, undecodable data or any exception all end as a null bitmap.
+ * was not. A non-200 status, undecodable data, any exception or running out of memory all end as a
+ * null bitmap. An image much larger than the screen is decoded at a reduced size.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -30,7 +34,19 @@
  */
 class GNSImageRequestTask extends AsyncTask<Void, Long, Bitmap> {
 
+    /** Size in bytes of the chunks in which the response body is read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** How often decoding is tried, at half the size each time, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public String tag = "GNSImageRequestTask";
+
+    /**
+     * Longer and shorter side of the screen in pixels, independent of its orientation. Zero means
+     * unknown, and images are then not reduced up front.
+     */
+    private int screenLongSide;
+    private int screenShortSide;
 
     /**
      * Weak so this task does not keep the view alive; get() returns null once the view has been
@@ -49,12 +65,20 @@
 
     /**
      * コンストラクタ
+     *
+     * context は画面サイズの取得にのみ使用し、保持しない
      */
     public GNSImageRequestTask(Context context) {
         // url starts non-null, so the null branch in doInBackground is reached only after
         // setUrl(null).
         url = "";
         logger = GNAdLogger.getInstance();
+
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -155,6 +179,7 @@
 
     /**
      * 画像を取得してデコードする。HTTP 200 以外、または失敗時は null を返す
+     * 画面より十分に大きい画像は縮小してデコードする
      */
     public final Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -169,10 +194,10 @@
             if (con.getResponseCode() == 200) {
                 is = con.getInputStream();
                 if (is != null) {
-                    // decodeStream returns null for data it cannot decode, so a 200 response with
-                    // a non-image body also yields null.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    logger.debug(tag, "BitmapFactory.decodeStream url=" + url);
+                    // The body is buffered because it is decoded twice, first for the dimensions
+                    // and then for the pixels. A 200 response with a non-image body yields null.
+                    bitmap = decodeBitmap(readBody(is));
+                    logger.debug(tag, "BitmapFactory.decodeByteArray url=" + url);
                 }
                 return bitmap;
             }
@@ -181,12 +206,86 @@
             logger.error(tag, "URL_CONNECTION_ERROR " +e.toString());
             if (con != null) con.disconnect();
             logger.warning(tag, "Error downloading image from "+url);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own branch to end as a null bitmap too.
+            logger.error(tag, "OUT_OF_MEMORY_ERROR " + e.toString());
+            logger.warning(tag, "Not enough memory for image from " + url);
         } finally {
             // finally disconnects on every path, including the returns inside try.
             if (con != null) con.disconnect();
         }
 
-        // errorBitmap is never assigned, so an exception path returns null.
+        // errorBitmap is never assigned, so an exception or out-of-memory path returns null.
         return errorBitmap;
     }
+
+    /**
+     * レスポンスボディを最後まで読み込む
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * 画面サイズに合わせて縮小しながらデコードする。画像でないデータの場合は null を返す
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenLongSide, screenShortSide);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warning(tag, "Out of memory at inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the size the view lays out.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        logger.debug(tag, "decodeBitmap inSampleSize=" + sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * 縮小後も画面全体を覆える最大の縮小率（2 の累乗）を返す
+     */
+    static int calculateSampleSize(int width, int height, int screenLongSide, int screenShortSide) {
+        int sampleSize = 1;
+        if (screenLongSide <= 0 || screenShortSide <= 0) {
+            return sampleSize;
+        }
+
+        // Long side is compared with long side, so rotating the device does not matter.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (sampleSize * 2) >= screenLongSide
+                && shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
